While editing the collection list, a user can check and uncheck rows, but the screen is never told when that happens. It can only read the flags when it chooses to, so a selected count or a select-all state cannot follow the taps. Let the screen be informed after each row toggle, with how many rows are checked and how many exist. Screens that don't ask for this must behave as before.

When a row's checkbox changes, the handler removes the flag at the bound position from ischeck and inserts the new value there. That is all it does. The adapter owns that handler, so the activity has no hook of its own; it can fetch the flags through getIscheck, which suits collecting the ids at the moment of deletion, but nothing tells it that a flag has just moved. Anything on screen that depends on the selection therefore goes stale as soon as a box is tapped.

I want an optional listener on the adapter, called from that same handler once the flag is stored. Having the activity poll getIscheck would not help, because it still wouldn't know when to poll. Letting it attach its own checkbox handler would be worse: a checkbox holds only one such handler, so the flag would stop being written. The callback carries two numbers, checked rows and total rows, since together they answer both "how many" and "is everything selected" without the screen having to walk the flag list.

Take three rows with flags false, true, false, and the user checks the first. Today the list becomes true, true, false and nobody hears about it. With a listener set, the list ends up the same and the listener receives 2 and 3. If the user then checks the last row it receives 3 and 3, which is the cue for a select-all control to switch over; unchecking one afterwards gives 2 and 3. The order matters: counting before the insertion would miss the new value and see a list that is one short, so the call has to follow the add.

The listener covers single-row toggles only. When the activity calls setAllselect, setAllNomal or clearData, it is the one causing the change and can refresh its own display straight away, so echoing it back would add nothing and could loop if a callback itself selects everything. For those moments, and for setting up a label before any tap, I also make the checked count readable directly. With no listener set, the handler does just what it does now, so the existing activity needs no change. Counting loops over all flags on each tap, which is cheap for a list of this sort and avoids a running total that could drift from ischeck.

A test should pin the numbers delivered after a check and after an uncheck, that the flag is already stored when the callback runs, and that toggling without a listener, or after clearing it with null, still updates the flag. It should also confirm that scrolling recycled rows back into view triggers no callback; that depends on binding restoring the box while no handler is attached, which is probably the case but worth checking.

@@ -38,9 +38,38 @@
     List<Boolean> ischeck = new ArrayList<>();
     Context context;
     boolean isedit = false;
+    /**
+     * Told about single-row toggles; null when nobody listens.
+     */
+    OnCheckChangeListener checkListener;
+
+    /**
+     * Receives the selection totals after one row's checkbox is toggled.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int totalCount);
+    }
 
     public CollectAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Null stops the calls. Changes the caller makes itself, such as setAllselect, setAllNomal
+     * and clearData, are not reported; getCheckedCount gives the count after those.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < ischeck.size(); i++) {
+            if (ischeck.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<CollectListData.DataBean> getBeans() {
@@ -148,6 +177,10 @@
                     // keeps the list size unchanged.
                     ischeck.remove(position);
                     ischeck.add(position, isChecked);
+                    // Called last, so the totals already include this row's new value.
+                    if (checkListener != null) {
+                        checkListener.onCheckChange(getCheckedCount(), ischeck.size());
+                    }
                 }
             });
         }
